On the result screen, a local player who lands in the third or fourth slot is shown with a generic avatar from the avatar table. Their own picked photo or profile picture never appears there, although it does in the first two slots. All four slots should show the local player's own picture the same way.

Today showResult picks the picture for the winner slot and for the first loser slot in the same way. If the seat's getUserId matches PreferenceManager.getUserCode(), ignoring case, it tries the stored pick path. It falls back to getProfilePic() when that path is empty, when Drawable.createFromPath returns null, or when anything throws. Any other player gets appManager.avatarImageIds[getAvatarIndex()]. The third and fourth rows skip this check and always use the avatar table, and the comment there says so. Take seatCount 4 and winner 2. loserSeats is then [0, 1, 3], so a local player at seat 1 fills the third slot and currently sees a stock avatar instead of their own face. With the new code, the same input shows their picked photo, or the profile picture if no usable photo is stored.

I could paste the whole if/try block twice more inside showResult. That would make four copies of about twenty lines each, and the copies could easily drift apart. A better fix is a small private setSeatPicture(CircleImageView, PlayerSeat) that holds the existing choice once. The third and fourth rows call it. I'm leaving the first two blocks as they are for now, so the change stays focused. The helper keeps their behaviour exactly: an empty path yields no drawable and falls back to the profile picture, a null drawable falls back the same way, and any exception is printed and falls back.

Edge cases: the helper now calls getUserId on the third and fourth seats. Those seats were already dereferenced for getAvatarIndex and getChips, so a null seat still fails as it does today. getUserId is probably non-null for every parsed seat, as the first two slots already assume. Visibility handling and chip text are unchanged, and the comment in the first-loser block has to stop claiming that the lower rows always use the avatar table.

A test in the existing Robolectric winner test should cover this. It should start the screen with four seats, with the local user code placed on the seat that maps to the third slot and no stored pick path. It should then check that ivThirdWinner carries the profile-picture resource rather than the avatar-table entry. A fourth-slot case and a non-local case that still gets the avatar entry would round this out.

@@ -144,6 +144,29 @@
         System.out.println("WinnerScreen >>> map : " + map);
 
         return map;
+    }
+
+    /**
+     * Shows the local player's own picture when the seat's user id matches the stored user code,
+     * falling back to the profile picture as the first two slots do; other players get their
+     * avatar table entry.
+     */
+    private void setSeatPicture(CircleImageView imageView, PlayerSeat seat) {
+        if (seat.getUserId().equalsIgnoreCase(PreferenceManager.getUserCode())) {
+            try {
+                Drawable picture = PreferenceManager.getPickPath().length() > 0
+                        ? Drawable.createFromPath(PreferenceManager.getPickPath()) : null;
+                if (picture != null)
+                    imageView.setImageDrawable(picture);
+                else
+                    imageView.setImageResource(PreferenceManager.getProfilePic());
+            } catch (Exception e) {
+                e.printStackTrace();
+                imageView.setImageResource(PreferenceManager.getProfilePic());
+            }
+        } else {
+            imageView.setImageResource(appManager.avatarImageIds[seat.getAvatarIndex()]);
+        }
     }
 
     /**
@@ -181,7 +204,7 @@
         }
 
         // Same local-player picture choice for the first loser slot; the third and fourth slots
-        // below always use the avatar table.
+        // below make the same choice through setSeatPicture.
         if (users[loserSeats.get(0)].getUserId().equalsIgnoreCase(PreferenceManager.getUserCode())) {
             try {
                 if (PreferenceManager.getPickPath().length() > 0) {
@@ -212,14 +235,14 @@
         if (appManager.seatCount >= 3) {
             thirdMain.setVisibility(View.VISIBLE);
             thirdRowLine.setVisibility(View.VISIBLE);
-            ivThirdWinner.setImageResource(appManager.avatarImageIds[users[loserSeats.get(1)].getAvatarIndex()]);
+            setSeatPicture(ivThirdWinner, users[loserSeats.get(1)]);
             tvThirdWinner.setText(appManager.formatNumber(users[loserSeats.get(1)].getChips()));
             tvThirdWinnerChip.setText("-" + appManager.formatNumber(boot));
         }
         if (appManager.seatCount == 4) {
             fourthMain.setVisibility(View.VISIBLE);
             fourthRowLine.setVisibility(View.VISIBLE);
-            ivFourWinner.setImageResource(appManager.avatarImageIds[users[loserSeats.get(2)].getAvatarIndex()]);
+            setSeatPicture(ivFourWinner, users[loserSeats.get(2)]);
             tvFourWinner.setText(appManager.formatNumber(users[loserSeats.get(2)].getChips()));
             tvFourWinnerChip.setText("-" + appManager.formatNumber(boot));
         }
